When the user switches to a decoration tab that has no overlays, the screen keeps showing the previous tab's overlay cells, right-edge shadow, dim cover and description. An unavailable tab without a description of its own likewise shows the text of whichever tab was opened before it. What is on screen then belongs to a different tab from the chosen one, which is misleading. Opening any tab should show only that tab's state: an empty list when it has no overlays, and no description when it has none. Tabs with overlays should keep their current shadow and dimming rules.

The trouble starts in updateOverlayList. Its guard returns early in two different situations: when the tab is null, and when the tab exists but its overlay list fails AppUtil.isValidList. The first is reasonable, because there is nothing to show. The second is not, because a tab really has been chosen, and returning there skips both the new OverLayAdapter and the handleOverlayDescUI call at the end. Everything the previous tab put on screen therefore stays.

Suppose tab A is available with six overlays and tab B is available with an empty list. Opening A assigns an adapter with six cells, and binding them makes the right shadow visible, since six is at least four. Opening B then hits the guard, so the six cells and the shadow of A remain while B is the chosen tab. The item tap handler probably works from the adapter's own tab, so a tap there would still pick an overlay of A. With the guard reduced to the null check, B gets its own adapter around its empty list and the old cells go away.

That relies on OverLayAdapter coping with an empty or missing list. I expect its item count to be zero in that case, and onBindViewHolder already tests the list with AppUtil.isValidList before using it, but the count is worth confirming. I prefer handing the adapter an empty list to setting a null adapter on rvOverlay, because mOverLayAdapter would otherwise keep pointing at the previous tab, or need separate handling wherever it is read. One path for all tabs is simpler.

Loosening the guard is not enough by itself, because the shadow is decided inside onBindViewHolder. An empty list binds no cells, so that line would never run for B and the shadow from A would stay over an empty strip. The decision depends only on the tab and the length of its list, not on any single cell, so it belongs with the other per-tab updates in updateOverlayList. I keep the rule exactly: four or more overlays and an available tab. For a six-overlay available tab it is still VISIBLE, for three it is still GONE, and for an empty or missing list it now becomes GONE. The size must only be read after the list passes the validity check, since a missing list can now reach this point.

The description has the same flaw in a smaller form. handleOverlayDescUI makes tvAvailableDesc visible for any unavailable tab, yet replaces its text only when the tab has a valid description. If unavailable tab C says "Reach level 5" and unavailable tab D has an empty description, opening C and then D leaves "Reach level 5" displayed under D. That could tell the user something false about how to unlock D.

For D I clear the text and hide the view as well. Clearing alone would leave an empty view that may still draw a background or take up space. Hiding alone would work visually but leave the wrong string stored in it. The dim cover keeps its present rule, so D is still dimmed. One thing to check is whether the layout gives tvAvailableDesc a default text meant for tabs without a description; if it does, that text would no longer appear, and it would need to be supplied deliberately.

The pending scroll is not disturbed. It is bounds-checked against the new adapter's item count, so with an empty list no position can qualify and mDefaultPos is left as it was. A null tab still returns before touching anything. The pending overlay choice is not written in any of these places either, so browsing to an empty tab does not discard what the user has picked.

A test should open a six-overlay available tab and then an empty available one, and assert that the list has no items and that the shadow and dim cover are gone. A second should go from an unavailable tab with a description to one without, expecting the cover visible and the description hidden and blank. It is also worth pinning the shadow at three and four overlays, and for four overlays on an unavailable tab, so that moving the rule does not shift its boundary.

@@ -344,11 +344,12 @@
   }
 
   /**
-   * Builds a fresh adapter for the tab. A tab with no overlays leaves the previous adapter and the
-   * description UI unchanged.
+   * Builds a fresh adapter for the tab and refreshes the shadow, dim cover and description with it.
+   * A tab with no overlays gets an empty adapter, so nothing of the previously shown tab stays on
+   * screen; only a null tab leaves everything unchanged.
    */
   private void updateOverlayList(TAvatarTab tavatarTab) {
-    if (tavatarTab == null || !AppUtil.isValidList(tavatarTab.getOverlayList())) {
+    if (tavatarTab == null) {
       return;
     }
 
@@ -362,6 +363,7 @@
       mDefaultPos = -1;
     }
 
+    updateRightShadow(tavatarTab);
     handleOverlayDescUI(tavatarTab);
   }
 
@@ -488,18 +490,30 @@
   }
 
   /**
-   * An unavailable tab shows the dim cover and the description. The text is replaced only when the
-   * tab has a description, so otherwise the previous tab's text remains.
+   * The right-edge shadow is shown only when there are 4 or more overlays and the tab is available.
+   * It is decided once per tab rather than while binding, because a tab with no overlays binds no
+   * cells and would keep the previous tab's shadow.
+   */
+  private void updateRightShadow(TAvatarTab tavatarTab) {
+    if (rightShadow != null) {
+      ArrayList<TAvatarOverlay> overlays = tavatarTab.getOverlayList();
+      boolean hasEnoughOverlays = AppUtil.isValidList(overlays) && overlays.size() >= 4;
+      rightShadow.setVisibility(hasEnoughOverlays && isTabAvailable(tavatarTab) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * An unavailable tab shows the dim cover, and its description when it has one. Without a
+   * description the text is cleared and hidden, so the previous tab's text never remains.
    */
   private void handleOverlayDescUI(TAvatarTab tavatarTab) {
     if (dimCoverLayer != null) {
       dimCoverLayer.setVisibility(!isTabAvailable(tavatarTab) ? View.VISIBLE : View.GONE);
     }
     if (tvAvailableDesc != null) {
-      tvAvailableDesc.setVisibility(!isTabAvailable(tavatarTab) ? View.VISIBLE : View.GONE);
-      if (AppUtil.isValidStr(tavatarTab.getTabDesc())) {
-        tvAvailableDesc.setText(tavatarTab.getTabDesc());
-      }
+      boolean hasDesc = AppUtil.isValidStr(tavatarTab.getTabDesc());
+      tvAvailableDesc.setText(hasDesc ? tavatarTab.getTabDesc() : "");
+      tvAvailableDesc.setVisibility(hasDesc && !isTabAvailable(tavatarTab) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -787,9 +801,6 @@
         return;
       }
 
-      // The right-edge shadow is shown only when there are 4 or more overlays and the tab is
-      // available; it is recomputed on every bind.
-      getRightShadow(AvatarDecorationFragment.this).setVisibility(overlayList.size() >= 4 && checkTabAvailable(AvatarDecorationFragment.this, tab) ? View.VISIBLE : View.GONE);
       if (holder.imgOverlayIcon != null) {
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
